The no-op FSR service implementation always answers a state request with 0, which matches no state or error code that HwFsrManager knows, so callers cannot tell what happened. Whoever sets it up should be able to choose that result. Existing uses must still get 0.

Default is the implementation that does nothing: its enterState ignores the requested state and returns a fixed 0. The comment above the class already admits the awkward part, namely that this 0 matches none of HwFsrManager's state or error codes. A caller that compares the result with known codes therefore falls through every branch. It sees neither a state that was entered nor a failure it can recognise. The cause is simply that the value is a literal, with no way to supply another.

I want the value to be chosen when the object is built, with the argument-free form still giving 0. Replacing the literal with some error code would be shorter, but it would alter the answer for everyone who builds Default today, and it would tie this contract to one particular manager's numbering. Overriding enterState in a subclass already works, but it takes a whole class to express one integer. A final field set by a constructor keeps the object immutable, which suits something that is probably shared between several callers.

Today new Default().enterState(2) gives 0, and so does any other argument. Afterwards that expression still gives 0, while a Default built with -1 gives -1 for enterState(2) and for enterState(5) alike. The requested state stays irrelevant to the result. I do not validate the chosen number, because this class has no list of valid codes to check against, so picking a meaningful one remains the job of whoever builds the object.

Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so I have to declare that one explicitly to keep existing construction and subclasses compiling. The class comment also needs rewording, since 0 becomes only the initial choice. getAutoFsrStatus keeps returning false, which is already an ordinary answer for a boolean. A test should pin down the 0 from the argument-free form, and a chosen value coming back unchanged for two different requested states.

@@ -403,11 +403,28 @@
   public void unregisterStateCallback(IHwFsrCallback callback, String name) throws RemoteException;
 
   /**
-   * Each method does nothing or returns 0 or false; the 0 from enterState matches none of
+   * Each method does nothing or returns null or false, except enterState, which returns the
+   * result chosen at construction. The no-argument constructor chooses 0, which matches none of
    * HwFsrManager's state or error codes.
    */
   public class Default implements IHwFsrService
   {
+    private final int mEnterStateResult;
+
+    public Default()
+    {
+      this(0);
+    }
+
+    /**
+     * Makes enterState return the given result for every state, so that it can be a code the
+     * callers already check for.
+     */
+    public Default(int enterStateResult)
+    {
+      this.mEnterStateResult = enterStateResult;
+    }
+
     public IBinder asBinder() {
       return null;
     }
@@ -417,7 +434,7 @@
     }
 
     public int enterState(int state) throws RemoteException {
-      return 0;
+      return this.mEnterStateResult;
     }
 
     public boolean getAutoFsrStatus() throws RemoteException {
